In RoundedHoleDrawable, when outerRadius exceeds cornerRadius, each corner mark is assembled from an arc and two separate straight segments, and the joints show. The square end of each straight segment runs past the point where the curve starts to bend, so it leaves a small step on the outside of the corner, and the step grows with the stroke width. Each mark should have a smooth outline through the corner. Where the marks start and end, the arcs-only look for smaller outerRadius values, and the constructor should stay as they are.

The draw method builds one Path and strokes it with strokePaint. It first adds four quadratic arcs, one per corner of holeRect, each opened with its own moveTo. If outerRadius is greater than cornerRadius, it then adds eight straight segments, two per corner, and each of those also has its own moveTo. With straight segments present, the path therefore holds twelve open subpaths for what the viewer sees as four marks.

Because the pieces are separate subpaths, the stroker treats every end as an open end and puts a cap on it. The paint uses Paint.Cap.SQUARE, and the comment beside it says why: the caps extend each segment by half the stroke width, so that an arc and its neighbouring line meet without a gap. That does close the gap, but it is also what causes the flaw, because a square cap extends in a straight line while the mark is supposed to be bending at that point.

Two kinds of cap meet at each joint. The cap on the arc end extends along the tangent, which lies on the edge, so the straight segment covers it and it does no harm. The cap on the segment end extends towards the rect corner, past the point where the curve has begun to leave the edge. The outer corner of that cap sticks out beyond the outer side of the curved stroke, and this is the step at the joint.

A concrete case shows the size. Take a rect at 0..100, cornerRadius 8, outerRadius 20 and a stroke width of 12. The left segment of the top-left mark runs from (0,20) to (0,8), and its square cap carries it on to y = 2 with its outer side at x = -6. The arc's stroke at y = 2 has its outer side at about x = -5. The cap therefore pokes out by about one unit, and the same happens on the top border near (2,-6).

With thinner strokes the step shrinks. At a stroke width of 6 the cap reaches only y = 5, and the overshoot is roughly a quarter of a unit. That is easy to miss on a thin line, but the stroke width is a constructor argument and nothing in this drawing code limits it. The quality of the corner should not depend on the caller choosing a thin line.

The direct solution is to make each mark one subpath: start at the far end of the first arm, go straight to the start of the curve, follow the same quadTo, and go straight to the far end of the second arm. At both joints the line and the curve share a tangent, so the stroker has a smooth continuation there and no cap at all. For the example above, the top-left mark becomes (0,20) to (0,8), a bend to (8,0), and a line to (20,0), with a stroke that follows the curve's own outline.

Changing the cap alone is not enough. Paint.Cap.BUTT would remove the overshoot, but the segments would then only touch at a shared edge, which can leave a faint seam under anti-aliasing, and it would also shorten the outer ends of every mark. Paint.Cap.ROUND would change the look of those ends. Joining the geometry lets me keep SQUARE where it is still wanted, at the two real ends of each mark, so in the example the left arm still reaches y = 26 after its cap.

The path effect on strokePaint needs attention at the same time. It is a CornerPathEffect, which rounds the angles between connected segments. Today every subpath is a single curve or a single line, so it has no angle to work on. Once a line leads into a curve inside one subpath, the effect could treat the joint as a corner and shorten the line before it, which would distort the bend. The rounding already comes from quadTo, so I drop the effect from this paint.

I also consider the opposite approach: draw each mark as two straight lines meeting at the rect corner and let CornerPathEffect do all the rounding. That is shorter, but the result would then depend on how the effect handles arms that are short compared with cornerRadius. The present quadTo calls state the curve exactly, so keeping them means the centre line of each arc does not move.

The case without arms has to stay as it is. When outerRadius is equal to or below cornerRadius, the present condition outerRadius > cornerRadius is false and only the arcs are drawn. I keep that exact comparison in a local hasArms, and choose the starting distance reach as outerRadius when it is true and cornerRadius otherwise. With cornerRadius 8 and outerRadius 6, the top-left mark starts at (0,8) and goes straight into the quadTo ending at (8,0), just as it does now.

I guard the lineTo calls with hasArms as well, instead of always calling them. With reach equal to cornerRadius they would be zero-length segments next to a curve. A stroker would probably skip them, but I prefer not to rely on that when a short condition avoids the question. The arcs-only path then has the same moveTo and quadTo calls as before.

Very small holes are a separate matter. If outerRadius is more than half of a side, the arms of neighbouring marks overlap along that side, both in the present geometry and in the joined one. I leave those distances alone, because limiting them would change where the marks end, and that is a decision about appearance and not about the joint. The whole path is still stroked by a single drawPath call, so an overlap should not blend twice with a translucent colour.

Nothing changes for the rest of the program. QrScanViewModel constructs this drawable and ActionLambda casts a target to it, and the constructor keeps its parameters and their meaning. Three comments need to follow the code: the class description should say that the arms and the curve form one stroke, the cap comment should stop describing caps as the way to close gaps, and the worked example in draw should describe one continuous run.

A useful test renders the drawable into a bitmap, with the rect shifted away from the bitmap edge, using the stroke width of 12 from the example. The pixel covering x from -6 to -5 and y from 2 to 3, relative to the rect, is fully covered by the cap today and should be only lightly covered afterwards. A second check should confirm that the arms still end at the same place at all four corners, since a swapped sign at one corner is the likeliest mistake here. A third should compare outerRadius 6 and 8 with cornerRadius 8 and expect identical output.

@@ -14,7 +14,8 @@
 
 /**
  * Clears holeRect to transparent and strokes corner marks around it. When outerRadius exceeds
- * cornerRadius, straight segments carry each mark along both edges to outerRadius from the corner.
+ * cornerRadius, straight arms carry each mark along both edges to outerRadius from the corner,
+ * joined to the curve as one continuous stroke.
  */
 class RoundedHoleDrawable(
     private val cornerRadius: Float,
@@ -34,9 +35,9 @@
         this.color = color
         style = Paint.Style.STROKE
         setStrokeWidth(strokeWidth)
-        pathEffect = CornerPathEffect(cornerRadius)
-        // SQUARE caps extend each open segment by half the stroke width, so an arc and its
-        // adjacent line meet without a gap.
+        // No path effect here: quadTo already rounds the marks, and CornerPathEffect could reshape
+        // the joint between an arm and its curve.
+        // SQUARE caps extend only the two outer ends of each mark, by half the stroke width.
         strokeCap = Paint.Cap.SQUARE
     }
     /**
@@ -49,13 +50,16 @@
         // Clear the hole with rounded corners
         canvas.drawRect(holeRect, clearPaint)
         path.reset()
+        // With outerRadius at or below cornerRadius, only the four arcs are drawn.
+        val hasArms = outerRadius > cornerRadius
+        // Distance from the rect corner to both ends of a mark
+        val reach = if (hasArms) outerRadius else cornerRadius
         // Each corner is its own subpath started with moveTo, so the full border is never stroked.
-        // With cornerRadius 8, outerRadius 20 and a rect at 0..100, the top-left mark is the arc
-        // (0,8)-(8,0) plus lines (0,20)-(0,8) and (8,0)-(20,0).
-        path.moveTo(
-            holeRect.left,
-            holeRect.top + cornerRadius
-        ) // Move to left border top corner curve start point
+        // Arms and curve share that subpath, so no cap falls on the joint between them.
+        // With cornerRadius 8, outerRadius 20 and a rect at 0..100, the top-left mark runs from
+        // (0,20) to (0,8), bends to (8,0) and ends at (20,0).
+        path.moveTo(holeRect.left, holeRect.top + reach) // Start top-left mark on left border
+        if (hasArms) path.lineTo(holeRect.left, holeRect.top + cornerRadius)
         // Using the rect corner as the control point bends the curve through the corner region
         // with radius cornerRadius.
         path.quadTo(
@@ -64,100 +68,34 @@
             holeRect.left + cornerRadius,
             holeRect.top
         ) // Top-left corner
-        path.moveTo(
-            holeRect.right - cornerRadius,
-            holeRect.top
-        ) // Move to top border right corner curve start point
+        if (hasArms) path.lineTo(holeRect.left + reach, holeRect.top)
+        path.moveTo(holeRect.right - reach, holeRect.top) // Start top-right mark on top border
+        if (hasArms) path.lineTo(holeRect.right - cornerRadius, holeRect.top)
         path.quadTo(
             holeRect.right,
             holeRect.top,
             holeRect.right,
             holeRect.top + cornerRadius
         ) // Top-right corner
-        path.moveTo(
-            holeRect.right,
-            holeRect.bottom - cornerRadius
-        ) // Move to right border bottom corner curve start point
+        if (hasArms) path.lineTo(holeRect.right, holeRect.top + reach)
+        path.moveTo(holeRect.right, holeRect.bottom - reach) // Start bottom-right mark on right border
+        if (hasArms) path.lineTo(holeRect.right, holeRect.bottom - cornerRadius)
         path.quadTo(
             holeRect.right,
             holeRect.bottom,
             holeRect.right - cornerRadius,
             holeRect.bottom
         ) // Bottom-right corner
-        path.moveTo(
-            holeRect.left + cornerRadius,
-            holeRect.bottom
-        ) // Move to bottom border left corner curve start point
+        if (hasArms) path.lineTo(holeRect.right - reach, holeRect.bottom)
+        path.moveTo(holeRect.left + reach, holeRect.bottom) // Start bottom-left mark on bottom border
+        if (hasArms) path.lineTo(holeRect.left + cornerRadius, holeRect.bottom)
         path.quadTo(
             holeRect.left,
             holeRect.bottom,
             holeRect.left,
             holeRect.bottom - cornerRadius
         ) // Bottom-left corner
-        // With outerRadius at or below cornerRadius, only the four arcs are drawn.
-        if (outerRadius > cornerRadius) {
-            path.moveTo(holeRect.left, holeRect.top + outerRadius) // Move to left border top corner curve end point
-            path.lineTo(
-                holeRect.left,
-                holeRect.top + cornerRadius
-            ) // Draw line to left border top corner curve start point
-            path.moveTo(
-                holeRect.left + cornerRadius,
-                holeRect.top
-            ) // Move to top border left corner curve end point
-            path.lineTo(
-                holeRect.left + outerRadius,
-                holeRect.top
-            ) // Draw line to top border left corner curve start point
-            path.moveTo(
-                holeRect.right - outerRadius,
-                holeRect.top
-            ) // Move to top border right corner curve start point
-            path.lineTo(
-                holeRect.right - cornerRadius,
-                holeRect.top
-            ) // Draw line to top border right corner curve end point
-            path.moveTo(
-                holeRect.right,
-                holeRect.top + cornerRadius
-            ) // Move to right border top corner curve start point
-            path.lineTo(
-                holeRect.right,
-                holeRect.top + outerRadius
-            ) // Draw line to right border top corner curve end point
-            path.moveTo(
-                holeRect.right,
-                holeRect.bottom - outerRadius
-            ) // Move to right border bottom corner curve start point
-            path.lineTo(
-                holeRect.right,
-                holeRect.bottom - cornerRadius
-            ) // Draw line to right border bottom corner curve end point
-            path.moveTo(
-                holeRect.right - cornerRadius,
-                holeRect.bottom
-            ) // Move to bottom border right corner curve start point
-            path.lineTo(
-                holeRect.right - outerRadius,
-                holeRect.bottom
-            ) // Draw line to bottom border right corner curve end point
-            path.moveTo(
-                holeRect.left + outerRadius,
-                holeRect.bottom
-            ) // Move to bottom border left corner curve end point
-            path.lineTo(
-                holeRect.left + cornerRadius,
-                holeRect.bottom
-            ) // Draw line to bottom border left corner curve start point
-            path.moveTo(
-                holeRect.left,
-                holeRect.bottom - cornerRadius
-            ) // Move to left border bottom corner curve start point
-            path.lineTo(
-                holeRect.left,
-                holeRect.bottom - outerRadius
-            ) // Draw line to left border bottom corner curve end point
-        }
+        if (hasArms) path.lineTo(holeRect.left, holeRect.bottom - reach)
         canvas.drawPath(path, strokePaint)
     }
 
